The container manager knows which Flutter container is on top, but nobody can find out when that changes. Code that cares, such as page management logic, has to call the current-top getter again and again and compare the results itself. Callers should be able to register to be told when the top record changes. They should get both the previous top and the new one, and get null when the stack is or becomes empty. There should be no notification when the top stays the same. Unregistering must also be possible.

The manager keeps an ordered stack of ContainerRecords. The last element is the top. Two package-private hooks change that stack. onRecordResume removes a record and appends it again, and onRecordDestroy takes a record out of both the stack and the map. getTopRecord, getCurrentRecord and getCurrentTopRecord all read the last element of the stack. Nothing reports a change to the top. The page manager already reaches the top through getCurrentTopRecord, so today any code that wants to react to a different container coming to the front has to poll and keep its own copy of the last top it saw.

The right place to notice the change is inside the two hooks, because they are the only code that changes recordStack. onRecordPause leaves the stack alone, so it cannot change the top and needs no notification. I plan to read getTopRecord before each hook changes anything. After the change I compare it with getTopRecord again, and I notify only when the two differ. A shared private helper does the compare and the dispatch, so both hooks behave the same way.

Comparing before and after is better than firing on every resume and every destroy. A container that is resumed again while it is already on top should not produce an event. Destroying a record that is buried in the stack, or one that was created but never resumed and so lives only in the map, does not change the top either. A simple "something happened" callback would push that filtering onto every listener. Identity comparison is enough here. A record is only moved within the stack, never copied, so the same object on top means the same top.

The listener type is a small public nested interface with a single method that takes the previous and the new top as IContainerRecord. Nesting it keeps the change inside this class and fits how the class already exposes public, non-interface methods such as getCurrentTopRecord and findRecord. Registration and removal are public methods on the manager. Like getCurrentTopRecord, they are not part of IContainerManager, so nothing else that implements that interface has to change. Adding the same listener twice, or adding null, is ignored, so one registration gives one callback per change.

Here are two examples. The stack is [A, B] with B on top. Resuming A gives [B, A], and today nothing else happens. With the change, listeners get (B, A). Resuming A a second time leaves the stack at [B, A], so the top is A both before and after and nobody is called. Now destroy A: previous top A, new top B, so the listeners get (A, B). Destroying B then empties the stack, and they get (B, null). The first resume on an empty stack gives (null, X).

Dispatch happens after the stack and map have been updated. A listener that calls getTopRecord or isContainerActive therefore sees the new state. The helper loops over a copy of the listener list, so a listener can unregister itself, or register another, during the callback without causing a ConcurrentModificationException. The class has no synchronization anywhere. Callbacks run on whatever thread calls the hooks, which is probably the main thread that drives the container lifecycle, and I do not add locking.

All current behaviour stays as it is. getOperateSync, findContainer, findRecord and isContainerActive do not change. The hooks still remove and add in the same order, so the stack ordering and the at-most-once rule in the recordStack comment still hold. With no listeners registered the extra cost is two getTopRecord reads per hook call, plus a copy of the empty listener list whenever the top changes. The file header describes what the hooks do, so it gets a sentence saying that a change of top is reported to the registered listeners.

A test should pin down the examples above. It should check that (B, A) arrives when a lower record is resumed, that nothing arrives when the current top is resumed again, that nothing arrives when a non-top or never-resumed record is destroyed, that (X, null) arrives when the last record goes, and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * The package-private hooks onRecordResume and onRecordDestroy move a record to the top of the
  * stack or drop it from both collections, while onRecordPause changes nothing. A record that was
  * created but never resumed is only in the map. That is why findContainer searches the map after
- * the stack.
+ * the stack. Whenever either hook changes which record is on top, the registered top-record
+ * listeners are told the previous and the new top.
  */
 package com.dranorex.sdk.flutter.base;
 
@@ -34,6 +35,18 @@
      * again.
      */
     private final List<ContainerRecord> recordStack = new ArrayList<>();
+    /**
+     * Notified in registration order whenever the top of recordStack changes.
+     */
+    private final List<OnTopRecordChangedListener> topRecordListeners = new ArrayList<>();
+
+    /**
+     * Receives the previous and the new top record; either may be null when the stack was or
+     * becomes empty.
+     */
+    public interface OnTopRecordChangedListener {
+        void onTopRecordChanged(IContainerRecord previousTop, IContainerRecord newTop);
+    }
 
     @Override
     public IOperateSync getOperateSync(IFlutterViewContainer container) {
@@ -62,6 +75,17 @@
 
     public IContainerRecord getCurrentTopRecord() {
         return getTopRecord();
+    }
+
+    public void addOnTopRecordChangedListener(OnTopRecordChangedListener listener) {
+        // A listener registered twice is still notified only once per change.
+        if (listener != null && !topRecordListeners.contains(listener)) {
+            topRecordListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopRecordChangedListener(OnTopRecordChangedListener listener) {
+        topRecordListeners.remove(listener);
     }
 
     @Override
@@ -98,17 +122,32 @@
     }
 
     void onRecordResume(ContainerRecord record) {
+        IContainerRecord previousTop = getTopRecord();
         // Remove then add moves an existing record to the top: stack [A, B], resume A, gives [B,
         // A].
         recordStack.remove(record);
         recordStack.add(record);
+        notifyTopRecordChanged(previousTop);
     }
 
     void onRecordPause(ContainerRecord record) {
     }
 
     void onRecordDestroy(ContainerRecord record) {
+        IContainerRecord previousTop = getTopRecord();
         recordStack.remove(record);
         records.remove(record.getContainer());
+        notifyTopRecordChanged(previousTop);
+    }
+
+    private void notifyTopRecordChanged(IContainerRecord previousTop) {
+        IContainerRecord newTop = getTopRecord();
+        if (newTop == previousTop) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnTopRecordChangedListener listener : new ArrayList<>(topRecordListeners)) {
+            listener.onTopRecordChanged(previousTop, newTop);
+        }
     }
 }
